The device-binding test walks the address popup one level at a time, but each step only waits for "two rows are showing". Every level in the fixture has two rows, so right after a tap the list still shows the level just tapped. The next step can then tap a row of that old level, which makes the test flaky or ties it to timing. The test should only tap once the next level is really on screen. It should also make clear that an early refused confirm sends nothing, and that the successful bind is a new request rather than the refused one.

The pick helper waits until the adapter holds two items and two children are laid out. It then remembers how many requests the server has seen, taps the row, and waits until the request count grows or the list is detached. If the count grew, it reads areaParentId from the latest request to the areas path. In the fixture every level has exactly two entries: provinces, the cities under "44" and the areas under "4403". So the opening wait in pick passes as soon as any level is laid out, including the level that was just tapped.

That is the weakness. The tap sends the request for the next level, and pick returns as soon as that request is recorded. The reply may still be on its way. The next call to pick then sees two items and two children, which are still the provinces, and taps row 0 again. That row is 广东省, not 深圳市. Under the present lines the second assertion can get "44" back instead of "4403", or it passes only because the reply happened to land first. The third step has the same race. Row 1 of the city level would be tapped instead of row 1 of the areas, so the popup would not close and assertNull would fail. Whether the test passes depends on timing, not on the behaviour it is meant to check.

A second, smaller weakness sits in the same helper. It counts every request the server sees, not only requests to the areas path. Any other call that happens to go out during the wait would count as "the next level was asked for", and pick would then return the areaParentId of an older areas request. I want pick to react only to a new areas request.

For the second point I compare identity instead of counting. Before the tap I keep whatever server.last(AREAS) returns as a plain Object. Afterwards I wait until server.last(AREAS) is a different object, or until the list is detached. This probably relies on the server recording each request as its own object, which the body and params fields suggest. If nothing new went out to the areas path, pick returns null as it does now for the last level.

For the race itself I need a way to tell one level from the next using only what the list shows. The row layout's ids are not known here, so I gather the text of every TextView inside each laid-out child, walking nested ViewGroups with plain Android view calls. The result is one string per level. Before the tap I take this snapshot. After a new areas request is seen, pick waits until the snapshot differs before it returns. That way the following call starts from the new level. An empty transitional list also counts as different, but that is harmless because the next pick still waits for two items and two children. Levels in the fixture have different names, so the snapshots differ. If a row layout ever held no TextView at all, the snapshot would stay the same and the wait would time out. That is a loud failure, not a silent wrong tap, which I prefer.

I thought about waiting for a reply count on the server instead. The test only reaches requests and last, so I have no confirmed way to ask about replies. Checking what is drawn is also the more honest condition: the row that is tapped is what matters, not whether bytes arrived. I also thought about reading Clerk.text with the device row id, but that id belongs to the device list, not to the area rows.

With the new lines the walk runs like this. On the province level the snapshot contains 广东省 among other text. Tapping row 0 sends areaParentId "44", and pick waits until the cities, including 深圳市, replace the provinces. Tapping row 0 there sends "4403" and waits for the areas. Tapping row 1, which holds 南山区, sends no new areas request and detaches the list, so pick returns null without waiting on snapshots. The asserted values "44", "4403" and null stay the same. They are just no longer at the mercy of timing.

Two checks around the confirm button also need sharpening, since the class comment promises them and the lines do not pin them down. After the first confirm with no area, the comment says the screen stops at a toast, but nothing checks that no bind request was sent. I add assertNull on the bind path there, matching the check already made after the missing-address confirm. After the refusal, I keep the bind request that was refused and assert that it is not null. That proves the refusal came from a real request and not from some earlier toast. Once the screen is finishing, I assert with assertNotSame that the latest bind request is a different object. The body assertions then check the request that actually succeeded, not the refused one whose fields are the same.

These checks need assertNotNull and assertNotSame as static imports, plus View, ViewGroup and TextView from the Android SDK. No existing assertion is loosened or dropped, and the pick signature and return values stay the same. The comments on pick and on the early confirm are updated so they say what the lines now wait for and check.

@@ -11,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,13 +67,44 @@
         server.stop();
     }
 
-    /** Taps a row once the list shows its two entries; returns the code the next level was asked for. */
+    /**
+     * Taps a row once the list shows its two entries; returns the code the next level was asked for.
+     * Every level holds two entries, so when a next level is asked for this also waits until the list
+     * shows rows other than the tapped ones, and the following pick cannot land on the level before.
+     */
     private String pick(RecyclerView areas, int row) {
         StandIn.until(() -> areas.getAdapter().getItemCount() == 2 && areas.getChildCount() == 2);
-        int asked = server.requests().size();
+        String before = labels(areas);
+        Object asked = server.last(AREAS);
         Clerk.click(areas, row);
-        StandIn.until(() -> server.requests().size() > asked || !areas.isAttachedToWindow());
-        return server.requests().size() > asked ? server.last(AREAS).params.get("areaParentId") : null;
+        StandIn.until(() -> server.last(AREAS) != asked || !areas.isAttachedToWindow());
+        if (server.last(AREAS) == asked) {
+            return null;
+        }
+        String code = server.last(AREAS).params.get("areaParentId");
+        StandIn.until(() -> !before.equals(labels(areas)));
+        return code;
+    }
+
+    /** The texts of the rows the list has laid out, in order, so one level can be told from the next. */
+    private static String labels(RecyclerView areas) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            collect(areas.getChildAt(i), shown);
+            shown.append('\n');
+        }
+        return shown.toString();
+    }
+
+    private static void collect(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -84,8 +120,9 @@
         assertEquals("SN001", bind.yore_sn_number_textview.getText().toString());
         assertEquals("示例银行", bind.yore_bank_name_textview.getText().toString());
         bind.yore_confirm_layout.performClick();
-        // Confirming with no area chosen stops at a toast before the address check.
+        // Confirming with no area chosen stops at a toast before the address check, and sends nothing.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/json/pay/machine/bindMachine"));
 
         bind.yore_province_layout.performClick();
         RecyclerView areas = bind.addressPopup.getContentView().findViewById(R.id.recylerview);
@@ -109,9 +146,13 @@
         // The first real bind is refused; the screen shows the server's message and stays open.
         StandIn.until(() -> "该设备已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        Object refused = server.last("/json/pay/machine/bindMachine");
+        assertNotNull(refused);
 
         bind.yore_confirm_layout.performClick();
         StandIn.until(bind::isFinishing);
+        // The successful bind is a request of its own, not the refused one read a second time.
+        assertNotSame(refused, server.last("/json/pay/machine/bindMachine"));
         // The bind call sends a JSON body rather than form params, so it is parsed instead of
         // being read through params.
         JSONObject sent = JSON.parseObject(server.last("/json/pay/machine/bindMachine").body);
